The post-picking step trusts every number it is given. If the optimizer returns a weight that is NaN or infinite, the basket checks never object, because every comparison with NaN is false. The bad weight then ends up in the final portfolio. A zero or invalid investable amount has a similar effect: it turns the cash-reallocation shares into infinities or NaN, and these can be written back as final weights. Such replies and amounts should be rejected or safely skipped, not silently turned into a portfolio. The behaviour for ordinary finite inputs must stay exactly as it is.

The optimizer reply reaches execute as the p2t map of TitoloType entries. The first portfolio is built from their weights before any validation of those weights runs. inspPP only checks afterwards, calling inspMaxP, inspSp and inspPa in that order. Each of these relies on a plain comparison: saldo.getCtv()>0 for the holding count, Math.abs(tot-1) against tolleranzaVincoli for the sum, and peso>0 for the minimum allocation. None of them can catch a NaN.

Take weights 0.6, NaN and 0.4. The sum in inspSp is NaN, and Math.abs(NaN-1) > tolerance is false, so no error is raised even with SEGNALA_KO_PER_INFO_VINCOLI on. In inspPa, peso>0 is false for the NaN title, so it is exempt. Its countervalue is almost certainly NaN too, so inspMaxP does not count it. Processing then carries on to cash computation and lot rounding with a corrupt holding. An infinite weight fares slightly better, because the sum check fires, but only when the info flag is set. With the flag off it also passes. In the new version the same reply raises SOMMA_PESI_TITOLI_NON_COERENTE straight after checkStatusPostPicking, and no portfolio is built at all.

I put this check in a small method that walks p2t and is called from execute, right after the status check and before dPtf. Widening inspSp would not do, because inspSp runs only after ptfFi has already been built from the bad weights. The new check also does not depend on SEGNALA_KO_PER_INFO_VINCOLI. That flag decides whether tolerance mismatches are reported. A weight that is not a number is not a tolerance question, since no meaningful portfolio can come from it. I reuse the existing sum-coherence error code, because a non-finite weight is precisely a case where the weights cannot sum to one. That keeps the set of codes callers already handle unchanged, rather than inventing a new one. Negative weights are left alone on purpose. Tiny negative values from solver noise are probably common, and rejecting them would change today's outcome for normal replies.

The second source of non-finite numbers is the investable amount. inspCna1 divides almost everything by ii: ctvO/ii, lms/ii, cashCurr/ii, determinaLMI(...)/ii and the rounding step. With ii equal to zero these become infinities, or NaN for 0/0. Look at a title marked -1 by inspCna2 with 1500 of residual cash and a positive lot step. cashCurrp and lmsp are both infinite, so cashCurrp>=lmsp holds. newp then comes out of Math.min(1, p+cashCurr/ii) as exactly 1. The whole lot-rounding and suitability path then runs on a meaningless candidate weight of 1. The new guard at the top of inspCna1 returns when ii is zero, negative or NaN, or when the current cash is NaN. No title is touched, which matches what happens today when no candidate qualifies.

dLm has the same problem with the original investable amount. The first call that finds T2rp null stores ctv/ii for every holding. With ii zero that stores Infinity, or NaN for a zero countervalue, and those values stay for the rest of the request. Back in inspCna1, a NaN poa makes newp NaN through Math.min. That NaN would then be written into pTitoliModMap and picked up by dPtfF as a final weight. I change the condition so T2rp is only created when ii is strictly positive, which also excludes NaN. Rounding of the holdings is unaffected: dCtvLM, the valoreRichiesta update and updQty still run for every saldo. When T2rp stays null, inspCna1 already reads poa as 0.0, so no new null handling is needed there. The dLm comment about when T2rp is filled has to be updated so it stays true.

As a last defence in inspCna1, a newp that comes out NaN makes the loop move on to the next title instead of recording it. Other code may well fill T2rp or pTitoliModMap too, so I cannot be sure every source is covered by the dLm guard. An infinite newp needs no such check, because Math.min with 1 already caps it. I use continue rather than return so the remaining titles still get their chance, just as they do when a title fails the lot condition.

inspCna also needs care. cashIni<=1 is false for NaN, so a NaN initial cash would start the reallocation loop. I treat NaN like negligible cash there. The loop's own cash tests behave sensibly with NaN anyway: <=1 is false and >1 is false, so inspCna2 would be skipped. The early return simply makes the intent explicit and avoids pointless passes.

I deliberately use Double.isNaN, Double.isInfinite and positivity comparisons rather than Double.isFinite. The file sticks to older idioms such as raw Iterators and anonymous comparators, and the older calls work on any Java version it might still be built with. For finite weights and a positive investable amount every new condition is false. The optimizer weights, the order of the basket checks, the T2rp contents, the reallocation results and the inspF outcome all stay exactly as they are now.

A test should feed a p2t with one NaN weight and check that execute raises the sum-coherence error before anything is stored on the request, first with SEGNALA_KO_PER_INFO_VINCOLI off and then with it on. The same should be done for a positive infinite weight. A second test should run dLm with an original investable amount of zero and assert that T2rp stays null while the saldi still carry rounded countervalues. A third should call inspCna1 with an investable amount of zero and confirm that pTitoliModMap, codCashAdd and ptfFmod are left untouched. A regression case with ordinary weights summing to one should show that the final portfolio is unchanged.

@@ -122,6 +122,9 @@
 			RispostaType risposta = sessionePicking.getRisposta();
 			GestoreErroriAbstract.getInstance().checkStatusPostPicking(risposta);
 			Map<Integer, TitoloType> p2t = sessionePicking.getP2T();
+			// Weights that are not finite numbers are rejected before any portfolio is built
+			// from them, since the basket checks below cannot detect a NaN.
+			inspPnf(p2t);
 			// This first portfolio uses only the optimizer weights with no lot rounding; it feeds
 			// the basket checks, the logged suitability test and the cash computation.
 			PtfIsr ptfFi = dPtf(richiesta51,p2t);		
@@ -267,6 +270,12 @@
 	protected void inspCna1(Richiesta51 richiesta51, List<TitoloPPE> listaTitoliPPE) throws RiskEngineException {
 		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
 		double cashCurr = richiesta51.getCashNACurr();
+		// Every share below is a fraction of ii: a zero, negative or NaN amount, or NaN
+		// residual cash, would produce infinities or NaN that pass the comparisons, so no title
+		// is touched.
+		if(Double.isNaN(ii) || ii<=0 || Double.isNaN(cashCurr)){
+			return;
+		}
 		ListIterator<TitoloPPE> listaTitoliPPEiterator = listaTitoliPPE.listIterator();
 		
 		while(listaTitoliPPEiterator.hasNext()){
@@ -319,6 +328,11 @@
 					// T2rp, keeps the smaller, capped at 1: p 0.10, poa 0.12 and cash 2000 out of
 					// 100000 give 0.12.
 					double newp = Math.min(Math.min(1, p+(cashCurr/ii)), Math.min(1, poa+(cashCurr/ii)));
+					// A NaN weight read from T2rp or pTitoliModMap makes newp NaN; such a title is
+					// passed over rather than written back as a final weight.
+					if(Double.isNaN(newp)){
+						continue;
+					}
 					PtfIsr ptfF = dPtf( 
 							richiesta51,
 							((SessionePickingAbstract)richiesta51.getSessionePicking()).getP2T(),
@@ -375,6 +389,27 @@
 		}
 	}
 	
+	/**
+	 * Verifica che i pesi restituiti dall'ottimizzatore siano numeri finiti
+	 * @param p2t
+	 * @throws RiskEngineException
+	 * */
+	
+	private void inspPnf(Map<Integer, TitoloType> p2t) throws RiskEngineException {
+		// Every comparison with NaN is false, so the count, sum and minimum-allocation checks
+		// would let such a weight through; it is rejected whatever SEGNALA_KO_PER_INFO_VINCOLI
+		// says, because no portfolio can be built from it.
+		Collection<TitoloType> values = p2t.values();
+		for (TitoloType titoloPPE : values) {
+			double peso = titoloPPE.getPeso();
+			if(Double.isNaN(peso) || Double.isInfinite(peso)){
+				// E20
+				logger.debug("Peso dell'ottimizzazione non numerico: "+titoloPPE.getCodice());
+				GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.SOMMA_PESI_TITOLI_NON_COERENTE);
+			}
+		}
+	}
+	
 	private void inspSp(Richiesta51 richiesta51, Map<Integer, TitoloType> p2t) throws RiskEngineException {
 		// Sums the optimizer weights; an error is raised only when SEGNALA_KO_PER_INFO_VINCOLI is
 		// on and the sum is farther from 1 than tolleranzaVincoli.
@@ -493,9 +528,11 @@
 	@Override
 	protected void dLm(Richiesta51 richiesta51, PtfIsr ptfPicking){
 		// T2rp is filled only by the call that finds it null, with weights over the original
-		// investable amount, so it keeps the shares of the first rounded portfolio.
+		// investable amount, so it keeps the shares of the first rounded portfolio. A zero,
+		// negative or NaN original amount would store infinite or NaN shares, so in that case
+		// T2rp is left null while the holdings are still rounded.
 		double ii = richiesta51.getImportoInvestibileOriginale();
-		boolean trp = richiesta51.getT2rp()==null; // p titoli originale e quindi riferito al paniere intero
+		boolean trp = richiesta51.getT2rp()==null && ii>0; // p titoli originale e quindi riferito al paniere intero
 		if(trp){
 			richiesta51.setT2rp(new HashMap<String, Double>());
 		}
@@ -527,8 +564,9 @@
 	
 	protected void inspCna(Richiesta51 richiesta51, List<TitoloPPE> listaTitoliPPE) throws RiskEngineException {
 		double cashIni = richiesta51.getCashNAIni();
-		// Unallocated cash up to 1 is treated as negligible.
-		if(cashIni<=1){ // cash non allocato trascurabile
+		// Unallocated cash up to 1 is treated as negligible, and a NaN amount, which no
+		// comparison would stop, is treated the same way.
+		if(Double.isNaN(cashIni) || cashIni<=1){ // cash non allocato trascurabile
 			return;
 		}	
 		logger.debug("Inizio check cash non allocato");
